The resend wait on the password reset screen should follow real time. Today it loses a second per tick, so it stalls while the device sleeps, and a tick that arrives late can leave a dead "59s重新发送" label after the wait is over. If the screen is rebuilt partway through, the wait is forgotten altogether. The label should always show the seconds really left, starting at 60 the moment a code is sent. It should catch up when the user returns and carry on across a rebuild. Every successful send should start a full 60 seconds.

The countdown today is a number that happens to go down. startCountdown creates a java.util.Timer whose task posts message 0 every 1000 ms, and the handler subtracts one from countdownSeconds for each message it receives. Nothing in that chain looks at a clock. The label is right only if exactly one message is handled per elapsed second, and several ordinary situations on a phone break that.

The first is sleep. The Timer waits on a clock that does not advance while the device is in deep sleep, and schedule works with a fixed delay, so missed ticks are not made up. Suppose the code is sent, the label has reached 40, and the phone then sleeps for 30 seconds. On waking, the next tick shows 39, and the user waits about 90 seconds in all for a 60-second pause. This is also a likely moment for it, because people put the phone down while they wait for the message.

The second is a late tick at the end. When countdownSeconds reaches 0 the handler restores the label, cancels the timer and sets the number back to 60. Cancelling the timer does not withdraw messages already queued. If the number is 2 and the main thread is busy long enough for three ticks to pile up, the first gives 1 and the second gives 0 and resets to 60. The third then gives 59 and writes "59s重新发送" in grey, with no timer left to move it. The control is still clickable, but it looks as if it is counting.

The third is starting again. startCountdown cancels the older timer but leaves countdownSeconds alone. If a second success arrives when the number is 58, the new run continues from 58 instead of giving a full wait. There is a smaller oddity as well: the first tick comes after one second, so for that second the control is already unclickable while its text still says what it said before.

The last is a rebuilt screen. countdownSeconds and the timer live only in the fragment object, and initView ignores the Bundle it is given. After a rotation 15 seconds into the wait, a new object starts with countdownSeconds at 60 and no timer, so the label falls back to whatever the layout gives it and the wait is gone.

All of these share one cause, so I want to store the fact and derive the display from it. The fact is the moment the wait ends. I keep it in resendDeadline, set to SystemClock.elapsedRealtime() plus 60000 ms on every success. That clock includes sleep and does not move when the user changes the date, which System.currentTimeMillis() would. A value of 0 means that no wait is in progress.

Everything visible then comes from refreshCountdown. It drops any pending refresh, works out the remaining milliseconds, and either draws the seconds and books the next refresh or ends the wait. Because it computes rather than subtracts, an extra call is harmless: it draws the same number again. Once the wait has ended, resendDeadline is 0 and a stray message returns without touching the label, which closes the stuck "59s" case.

I could keep the Timer and merely recompute in the handler, but the second thread has no job left. The handler can post to itself with sendEmptyMessageDelayed, and then scheduling, drawing and cancelling all happen on the main thread. That also removes the careful local copy of handler in the timer task and the need to null the field in onDestroy. CountDownTimer would be another candidate, but it still has to be recreated from a stored end moment after a rebuild, so it would add an object without removing any state.

Rounding matters for the label. I round the remaining time up to whole seconds, so 60000 ms shows 60, 59001 still shows 60, 59000 shows 59, and 1 ms shows 1. The label never reads 0 while the control is disabled. The next refresh is booked for the moment the number changes: at 58500 ms the label shows 59 and the delay is 500 ms. If a message comes a millisecond early, the same number is drawn and a very short delay follows. In the sleep example, 20 seconds shown plus 30 asleep leaves 10000 ms, so the label reads 10 on return.

Refreshing only makes sense while the screen is started. onStart sets a flag and refreshes at once, which brings the label up to date when the user returns; onStop clears the flag and removes the pending message. If a success arrives while the screen is stopped, startCountdown still records the deadline but does not touch the views, and the next onStart draws it. With nothing posted after onStop, the old onDestroy cleanup has nothing left to clean, so that override can go.

For a rebuild, onSaveInstanceState stores the deadline and initView reads it back. The rotated screen from the earlier example therefore has 45000 ms left and shows 45. elapsedRealtime starts over at a reboot, so a stored deadline more than 60 seconds ahead cannot belong to the current clock, and I ignore it. A stored deadline that has already passed is accepted, and onStart then shows "重新获取", which is where the old screen would have ended up. I also leave a deadline alone if the same object already holds one.

There is a subtlety in the order of setup. Registering a click listener on a view makes it clickable again, so disabling the label once during initView would probably be undone when the listeners are attached. That is why initView only restores the number and the drawing waits for onStart, and why showCountdown sets clickable to false on every refresh. This assumes that the base class calls initView before onStart, which is the usual arrangement but should be checked. The restore also depends on the fragment manager bringing this fragment back: LoginForgetActivity obtains it through newInstance, and if it always swaps in a fresh one after recreation, no saved Bundle reaches it.

The two success callbacks keep their toasts, and sendCount still grows only in onAuthSendSuccess. Disabling the control moves into the countdown, so neither callback needs its own setClickable call. The grey and red colours and the wording "重新获取" stay. The visible differences are that the label shows 60 straight away instead of first appearing at 59, that it is correct after sleep or a rebuild, and that a second success restores the full wait. The control is still released 60 seconds after the send when nothing interferes.

Tests should pin the rounding at 60000, 59001, 59000 and 1 ms, and the release at 0. With a controllable clock they should also cover a 30-second jump in the middle of the wait, a stray message after the end leaving "重新获取" in place, a second start at 58 returning to 60, and a save and restore after 15 seconds giving 45. One more case should feed in a saved deadline far in the future and expect the control to stay usable.

@@ -3,9 +3,11 @@
  * password. On load it asks the presenter for an auth token, and keeps it together with the
  * timestamp used to request it; both later sign the SMS send request. Presenter callbacks replace
  * that token and start a 60-second resend countdown. Once enough codes have been sent
- * successfully, the resend button opens an image-code dialog instead. A java.util.Timer thread
- * posts ticks to a main-thread Handler that owns the countdown state, and the submit button checks
- * every field before passing the encrypted phone and password to the presenter.
+ * successfully, the resend button opens an image-code dialog instead. The countdown is stored as
+ * the moment it ends; a main-thread Handler redraws the label from that moment while the screen is
+ * started, and the moment is saved so that a rebuilt screen carries on with the same wait. The
+ * submit button checks every field before passing the encrypted phone and password to the
+ * presenter.
  */
 package com.norvaza.finance.ui.mine.login.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -58,8 +61,6 @@
 import com.norvaza.finance.widget.SimpleTextWatcher;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.auth.ForgetPasswordContract;
 
@@ -85,8 +86,12 @@
     private int sendLimit = 2;
     // 标记重新发送次数
     private int sendCount = 0;
-    // 倒计时秒数
-    private int countdownSeconds = 60;
+    // 重新获取验证码的等待时长（毫秒）
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    // 保存倒计时结束时刻的键名
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    // 刷新倒计时的消息
+    private static final int MSG_REFRESH_COUNTDOWN = 0;
 
     /**
      * These three copy the current text of their fields and are refreshed by the text watchers in
@@ -96,7 +101,17 @@
     String verifyCode = "";    // 验证码
     String password = "";    // 密码
 
-    private Timer countdownTimer;         // 倒计时器
+    /**
+     * The moment at which the resend wait ends, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. 0 means that no wait is in progress. The label is
+     * always derived from this value and never counted down on its own.
+     */
+    private long resendDeadline = 0;      // 倒计时结束时刻
+    /**
+     * True between onStart and onStop. The label is redrawn only in that time; a wait that begins
+     * outside it is drawn by the next onStart.
+     */
+    private boolean screenStarted = false;
     /**
      * codeImageView and codeView are looked up from the dialog in showImageCodeDialog and stay
      * null until it first opens, so showImageCode depends on the dialog having been built.
@@ -145,6 +160,16 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Only the end of the wait is restored here; onStart draws it, once the click listeners
+        // are in place. A deadline that this object already holds is newer than a saved one.
+        if (savedInstanceState != null && resendDeadline == 0) {
+            long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            // elapsedRealtime starts over when the device reboots, so a deadline further away than
+            // one full wait belongs to an earlier boot and is ignored.
+            if (savedDeadline - SystemClock.elapsedRealtime() <= RESEND_WAIT_MILLIS) {
+                resendDeadline = savedDeadline;
+            }
+        }
     }
 
     @Override
@@ -204,11 +229,8 @@
         this.authToken = authToken;
         sendCount++;
 
-        // 开始倒计时
+        // 开始倒计时，期间按钮不可点击
         startCountdown();
-
-        // 防止在倒计时期间重复点击
-        tvGetRegex.setClickable(false);
         showToast("短信验证码发送成功，请接收");
     }
 
@@ -230,11 +252,8 @@
             codeView.setText("");
             imageCodeDialog.dismiss();
         }
-        // 开始倒计时
+        // 开始倒计时，期间按钮不可点击
         startCountdown();
-
-        // 防止在倒计时期间重复点击
-        tvGetRegex.setClickable(false);
         showToast("短信验证码发送成功，请接收");
     }
 
@@ -265,28 +284,61 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // This runs on the Timer thread, so it only posts a tick; the main-thread handler counts
-        // down and updates the views.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Reading handler once into a local means onDestroy cannot null the field between
-                // the check and the send.
-                Handler h = handler;
-                if (h != null) {
-                    h.sendEmptyMessage(0);
-                }
-            }
-        };
-        // Cancelling any earlier timer leaves a single tick source. Two timers would decrement the
-        // counter twice per second.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        // The first tick comes after one second and then one per second, so starting from 60 the
-        // sixtieth tick brings countdownSeconds to 0.
-        countdownTimer.schedule(timerTask, 1000, 1000);
+        // Starting again while a wait is still running simply moves its end, so every successful
+        // send gives the full wait.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * 根据结束时刻刷新按钮，并安排下一次刷新
+     */
+    private void refreshCountdown() {
+        // Dropping a pending refresh first leaves at most one in the queue, whoever calls this.
+        handler.removeMessages(MSG_REFRESH_COUNTDOWN);
+        if (!screenStarted || resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        int seconds = toSeconds(remaining);
+        showCountdown(seconds);
+        // The next refresh is due when the shown number changes, which is at most one second away.
+        // A late refresh does no harm, because the number is worked out again from the deadline.
+        long delay = remaining - (seconds - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTDOWN, delay);
+    }
+
+    /**
+     * 剩余毫秒数换算为秒数，不足一秒按一秒计算
+     */
+    private static int toSeconds(long remainingMillis) {
+        // Rounding up shows 60 at the very start and keeps 0 from appearing before the wait ends.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * 显示剩余秒数，并禁止点击
+     */
+    private void showCountdown(int seconds) {
+        // Attaching a click listener makes a view clickable again, so this is set on every refresh
+        // and not only when the wait begins.
+        tvGetRegex.setClickable(false);
+        tvGetRegex.setTextColor(context.getResources().getColor(R.color.color_999999));
+        tvGetRegex.setText(seconds + "s重新发送");
+    }
+
+    /**
+     * 倒计时结束，恢复按钮
+     */
+    private void finishCountdown() {
+        resendDeadline = 0;
+        tvGetRegex.setText("重新获取");
+        tvGetRegex.setTextColor(context.getResources().getColor(R.color.color_red));
+        tvGetRegex.setClickable(true);
     }
 
     /**
@@ -452,45 +504,46 @@
     }
 
     /**
-     * Handles ticks on the main thread and alone changes countdownSeconds. Each tick with what 0
-     * decrements it and shows the remaining seconds. At 0 it restores the resend label, its colour
-     * and clickability, cancels the timer and resets the count to 60, so one full run shows 59
-     * down to 1 before the label returns.
+     * Runs the countdown refreshes on the main thread. A message carries no count of its own: it
+     * only asks refreshCountdown to compare the deadline with the clock, so late or extra messages
+     * cannot make the label wrong. Each refresh posts the next one until the wait ends or the
+     * screen stops.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                countdownSeconds--;
-                tvGetRegex.setTextColor(context.getResources().getColor(R.color.color_999999));
-                tvGetRegex.setText(countdownSeconds + "s重新发送");
-                if (countdownSeconds == 0) {
-                    tvGetRegex.setText("重新获取");
-                    tvGetRegex.setClickable(true);
-                    // 重置计时器
-                    tvGetRegex.setTextColor(context.getResources().getColor(R.color.color_red));
-                    countdownTimer.cancel();
-                    countdownSeconds = 60;
-                }
+            if (msg.what == MSG_REFRESH_COUNTDOWN) {
+                refreshCountdown();
             }
         }
     };
 
     @Override
-    public void onDestroy() {
-        // Stops the timer and drops pending ticks, then nulls handler so a tick already running on
-        // the timer thread finds null and posts nothing.
-        super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-
+    public void onStart() {
+        super.onStart();
+        // Refreshing at once brings the label up to date after time spent in the background, and
+        // draws a wait that initView restored or that began while the screen was stopped.
+        screenStarted = true;
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The wait itself goes on, since it is only a moment in time. With the flag cleared no
+        // further refresh is posted, so nothing is left in the queue when the views go away.
+        screenStarted = false;
+        handler.removeMessages(MSG_REFRESH_COUNTDOWN);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时刻，界面重建后继续等待
+        if (resendDeadline != 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     public void showImageCodeDialog() {
